The promo sheet logo animation picks its dark or light artwork once, when the view is created. If the theme changes while the sheet is open and the screen is not recreated, the logo keeps the old artwork and clashes with everything around it. The logo should follow the theme for as long as the view is on screen. Switching must not restart the animation: a playing one carries on from the same point, and a finished one stays finished. Other configuration changes, such as rotation, must leave the animation alone.

Today the theme is read in exactly one place. The three-argument constructor inflates the layout and calls `setupAnimation(root)`, which asks `DarkThemeUtils.isDarkThemeEnabled(context)`, sets `portalAnimDark` or `portalAnimLight` as the image folder, and goes on to choose the matching composition. The answer lives in a local variable and so does the `LottieAnimationView`. Once the constructor returns, the view no longer knows which theme it was built for and has no code path that would ask again.

That is harmless when a theme change recreates the activity, because a new view is then constructed. It is wrong when the hosting activity handles the UI mode change itself, since the same view instance survives. I know that `PortalPromoSheet` creates this view with `requireContext()` and adds it to `logoContainer`, so the view itself gets no rebuild from that call. Whether the host declares that it handles UI mode changes still has to be checked, but the view should not depend on the answer.

Android already delivers the signal I need: `onConfigurationChanged` reaches every attached view. I override it, read the theme again through `DarkThemeUtils`, and compare the result with a stored `isDarkThemeApplied`. I prefer asking `DarkThemeUtils` to inspecting the night bits of `newConfig`, because the app may have its own theme setting, and the constructor and the callback must agree on one source. This does assume that the utility reads current state on each call, which is probably so and worth confirming.

The comparison matters because the callback also fires for rotation, font scale and locale. Reloading on each of those would disturb the animation for nothing. With the stored flag, a view built in dark theme and then rotated computes `true`, finds `true` already applied, and does nothing beyond the super call.

Simply calling the setup again on a real theme change would not be enough. Replacing a Lottie composition stops the running animator and leaves the new composition at its beginning, so a playing logo would freeze and a finished one would jump back to its first frame. I therefore read `progress` and `isAnimating` before the swap, then restore the progress and call `resumeAnimation()` only if it was playing. I avoid `playAnimation()` because it starts from the beginning. Progress is a fraction, so it remains meaningful even if the two variants differ in length.

Take a view created in dark theme whose animation is running at progress 0.4 when the theme turns light. Under the present code the folder stays `portalAnimDark` and the dark animation plays to its end. Under the new code the folder becomes `portalAnimLight`, the light composition is set or requested, progress returns to 0.4 and playback resumes. If the animation had finished at progress 1, the light variant is placed at 1 and is not resumed, so the user sees its last frame.

When the preloader is not ready, the JSON asset loads asynchronously, so the theme can change before any composition exists. Lottie queues progress and playback requests until a composition arrives, which also covers restoring the position after a swap that has to load. If the old variant was itself still loading, its progress reads as 0, and queuing that value could override a position requested earlier. I restore only when a composition was present and otherwise leave the queued requests alone. The render mode does not depend on the theme, so it moves to the constructor and is set once.

A test should construct the view in one theme, flip it, dispatch a configuration change, and check the image folder, the progress and the playing state. It should cover a running animation, a finished one, and a fallback load that completes after the switch. A configuration change with the same theme should leave the composition instance untouched. A detached view receives no callback, but the sheet adds the view as soon as it is constructed, so I leave that case out.

@@ -4,11 +4,13 @@
  * three-argument one, which inflates the layout and then calls setupAnimation. setupAnimation
  * picks the dark or light image-assets folder, then uses the matching composition from the
  * PromoAnimationPreloader found through Locator when it is ready; otherwise it loads the matching
- * JSON asset by name.
+ * JSON asset by name. onConfigurationChanged switches to the assets of the other theme when the
+ * theme changes during the life of the view, and keeps the playback position.
  */
 package ru.pelraro.ui.promosheet
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -21,6 +23,11 @@
 class PromoSheetPortalView : LinearLayout {
 
     val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    private val animationView: LottieAnimationView
+
+    // The theme whose assets are currently set on animationView.
+    private var isDarkThemeApplied = false
 
     constructor(context: Context) : this(context, null)
 
@@ -37,18 +44,38 @@
         // With this as the parent, the inflated children are attached here, and the returned root
         // is this view.
         val root = inflate(context, R.layout.portal_promo_logo_view, this)
-        setupAnimation(root)
+        animationView = root.findViewById(R.id.animation_view)
+        animationView.setRenderMode(RenderMode.HARDWARE)
+        setupAnimation(DarkThemeUtils.isDarkThemeEnabled(context))
     }
 
-    private fun setupAnimation(root: View) {
-        val animationView = root.findViewById<LottieAnimationView>(R.id.animation_view)
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val isDarkTheme = DarkThemeUtils.isDarkThemeEnabled(context)
+        if (isDarkTheme != isDarkThemeApplied) {
+            switchTheme(isDarkTheme)
+        }
+    }
 
-        val isDarkTheme = DarkThemeUtils.isDarkThemeEnabled(context)
-        animationView.apply {
-            setRenderMode(RenderMode.HARDWARE)
-            val imageAssetsFolder = if (isDarkTheme) "portalAnimDark" else "portalAnimLight"
-            setImageAssetsFolder(imageAssetsFolder)
+    private fun switchTheme(isDarkTheme: Boolean) {
+        // Setting a new composition stops the animation and rewinds it, so the state is read first.
+        // While the old composition is still loading there is no position to carry over.
+        val hadComposition = animationView.composition != null
+        val progress = animationView.progress
+        val wasAnimating = animationView.isAnimating
+        setupAnimation(isDarkTheme)
+        if (hadComposition) {
+            animationView.progress = progress
+            if (wasAnimating) {
+                animationView.resumeAnimation()
+            }
         }
+    }
+
+    private fun setupAnimation(isDarkTheme: Boolean) {
+        isDarkThemeApplied = isDarkTheme
+        val imageAssetsFolder = if (isDarkTheme) "portalAnimDark" else "portalAnimLight"
+        animationView.setImageAssetsFolder(imageAssetsFolder)
         val promoAnimationPreloader = Locator.from(context).locate(PromoAnimationPreloader::class.java)
         // The two branches cover both theme values. The !! relies on the isReady check meaning the
         // composition is non-null.
